Exporting a build action I/O element to XML is all or nothing: category, SDG list, definition reference, engineering object, both model references and role are always handed to the export. Code that needs a reduced form, such as one without the SDG list or the engineering object, has to alter the model first or strip the XML afterwards.

Let whoever creates this persistor choose which of these seven parts its export leaves out. Skipped parts are not written, nor cleared if already in the target. Import still reads everything, and a persistor created as today exports exactly as now.

The export side of this persistor is a fixed run of seven calls. exportThisType hands category, sdg, ecucDefinition, engineeringObject, foreignModelReference, modelObjectReference and role to exportString, exportMdfObject or exportRef, one after another, with no condition in front of any of them. Nothing in the method asks what the caller wants written, so the model object alone determines the result.

That is fine for saving a model, but awkward for anyone who wants a smaller picture of the same element. To get an I/O element without its SDG list, a caller has to empty the list in the model, export, and restore it, or export everything and remove nodes from the XML. The first touches live model data for the sake of output, and the second repeats tag knowledge that this class already holds.

The choice belongs here, because this is the one place where each part is a separate call. I want a small public enum with one constant per feature, and a constructor that takes the set of parts to leave out. Each export call then runs only if its constant is not in that set. The enum sits inside the persistor, since its constants mean nothing apart from these seven features.

I considered letting callers pass MofFeature objects or tag names instead. The feature fields are private and belong to each instance, so a caller has nothing to pass before the persistor exists. Tag names as strings would accept a typing mistake silently and export the part anyway. An enum constant is checked by the compiler and says which part is meant without exposing how it is stored.

A single boolean for the SDG list would be shorter, but it would settle on one reduced form. The engineering object and the two model references are nested objects just as the SDG entries are, and a caller may want to drop those instead. Since the seven calls are all alike in shape, covering every part costs one condition each and leaves no odd exception to explain.

I express the set as what is omitted, not as what is included. The empty set then means the full export, which is the present behaviour, and if an eighth feature is ever added, callers who omit only the SDG list will still get the new one. A set of included parts would drop it for them without a word.

Creation has to stay compatible. No constructor is declared between the feature fields and initTags, so the class relies on the implicit one, and declaring a constructor with an argument would take that away. I therefore declare a public one without arguments as well, which delegates with an empty set. Persistors are probably created by some registry, perhaps by reflection, and it is worth checking that a second public constructor does not confuse it.

Take an element with category "INPUT", role "SOURCE" and one SDG entry. Under the present lines all seven calls run, so the category, the SDG entry and the role are all passed on for writing. With a persistor built from a set holding only the SDG constant, the exportMdfObject call for sdgFeature is skipped and the other six run in the same order. Category and role are passed on exactly as before.

Now take the same element with an empty set, or with the constructor that has no arguments. None of the seven conditions holds anything back, so the same seven calls are made in the same order with the same arguments as today. The opposite extreme, a set with all seven constants, makes no call at all from this method. That is a legal request, and I see no reason to refuse it.

The way the set is copied matters. EnumSet.copyOf on an empty HashSet throws IllegalArgumentException, because it cannot tell the element type, and an empty set is a perfectly reasonable argument here. I start from EnumSet.noneOf and use addAll, which accepts it. The copy also means that a caller who changes the set afterwards does not alter a persistor already in use. A null set fails at once in the constructor, which is better than failing halfway through an export.

Skipping is not the same as clearing. If exportThisType is given a node that already has content, the skipped call leaves that content alone. Depending on how the export helpers treat existing nodes, a full export may probably update or remove it, and that still has to be checked in the base class. I state the skipping in the constructor comment, so that someone who wants a clean reduced form knows to export into a fresh node.

Import stays complete on purpose. importThisType does not look at the set, because leaving a part out on reading would lose data that is present in the XML, which is a different and more dangerous wish. A reduced element should also be readable: the features visible next to the role feature end in 0, 1, which probably means a lower bound of zero. The comment in the import method should say that the asymmetry is intended, as the export comment asks for both methods to be changed together. The file header and the class comment need a sentence too.

A test should pin down three things. The constructor without arguments and an empty HashSet should both give the same XML as today for an element with all seven parts filled. For each constant on its own, exactly that part should be missing and the others should keep their order. Finally, a persistor told to omit the SDG list should still import that list from a full element, and changing the caller's set after construction should have no effect on the export.

@@ -4,7 +4,8 @@
  * strings, the definition reference is a typed reference, and the engineering object, the two
  * model references and the SDG list are nested objects. initTags joins only the SDG tag to a
  * plural wrapper. executionOrder names the root type and this element, and import and export walk
- * the seven features in one fixed sequence.
+ * the seven features in one fixed sequence. An instance can be told to leave some of them out of
+ * its export; the import always reads all seven.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.buildactionmanifest;
 
@@ -27,14 +28,33 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for MIBuildActionIoElement
+ * <p>
+ * By default every part of the element is exported. A persistor for a reduced form is created with
+ * the set of parts to leave out.
  */
 final public class MIBuildActionIoElementPersistor extends AbstractDomNodePersistor<MIBuildActionIoElement> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBuildActionIoElementPersistor.class);
+
+    /**
+     * The parts of a build action I/O element that an export can leave out. Each constant stands
+     * for one feature of this persistor.
+     */
+    public enum ExportPart {
+        CATEGORY,
+        SDG,
+        ECUC_DEFINITION,
+        ENGINEERING_OBJECT,
+        FOREIGN_MODEL_REFERENCE,
+        MODEL_OBJECT_REFERENCE,
+        ROLE
+    }
 
     private final IXmlTag CATEGORY = new XmlTag("CATEGORY");
     /**
@@ -70,6 +90,29 @@
     private final MofFeature modelObjectReferenceFeature = new MofFeature("modelObjectReference", MODEL_OBJECT_REFERENCE, false, true, false, false, "modelObjectReference", 0, 1);
     private final MofFeature roleFeature = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
 
+    /**
+     * The parts this instance does not export; empty for a full export.
+     */
+    private final Set<ExportPart> omittedParts = EnumSet.noneOf(ExportPart.class);
+
+    /**
+     * Creates a persistor that exports every part of the element.
+     */
+    public MIBuildActionIoElementPersistor() {
+        this(EnumSet.noneOf(ExportPart.class));
+    }
+
+    /**
+     * Creates a persistor that leaves the given parts out of its export. An omitted part is
+     * skipped, so content the target node already has for it is not cleared. The import is not
+     * affected and still reads every part.
+     *
+     * @param omittedParts the parts to leave out, possibly empty; the set is copied
+     */
+    public MIBuildActionIoElementPersistor(Set<ExportPart> omittedParts) {
+        this.omittedParts.addAll(omittedParts);
+    }
+
     protected void initTags() {
         SDG.setPlural(SDGS);
         // As in the other SDG persistors, the derived tag repeats the base tag's name and model
@@ -104,6 +147,8 @@
         // The helper used for each feature must match its tag: strings for CATEGORY and ROLE,
         // importRef for the enum-typed ECUC-DEFINITION-REF, and importMdfObject for the tags that
         // carry a model class.
+        // The omitted parts are deliberately not consulted here: they shape the export only, and
+        // data present in the XML must not be lost on reading.
         importString(source, target, categoryFeature);
         importMdfObject(source, target, sdgFeature);
         importRef(source, target, ecucDefinitionFeature);
@@ -116,13 +161,27 @@
     @Override
     protected void exportThisType(MIBuildActionIoElement source, NodeHelper target) throws PersistencyException {
         // Writes the features in the same sequence the import reads them; change both methods
-        // together so the two stay aligned.
-        exportString(source, target, categoryFeature);
-        exportMdfObject(source, target, sdgFeature);
-        exportRef(source, target, ecucDefinitionFeature);
-        exportMdfObject(source, target, engineeringObjectFeature);
-        exportMdfObject(source, target, foreignModelReferenceFeature);
-        exportMdfObject(source, target, modelObjectReferenceFeature);
-        exportString(source, target, roleFeature);
+        // together so the two stay aligned. Omitted parts are skipped; the others keep their order.
+        if (!omittedParts.contains(ExportPart.CATEGORY)) {
+            exportString(source, target, categoryFeature);
+        }
+        if (!omittedParts.contains(ExportPart.SDG)) {
+            exportMdfObject(source, target, sdgFeature);
+        }
+        if (!omittedParts.contains(ExportPart.ECUC_DEFINITION)) {
+            exportRef(source, target, ecucDefinitionFeature);
+        }
+        if (!omittedParts.contains(ExportPart.ENGINEERING_OBJECT)) {
+            exportMdfObject(source, target, engineeringObjectFeature);
+        }
+        if (!omittedParts.contains(ExportPart.FOREIGN_MODEL_REFERENCE)) {
+            exportMdfObject(source, target, foreignModelReferenceFeature);
+        }
+        if (!omittedParts.contains(ExportPart.MODEL_OBJECT_REFERENCE)) {
+            exportMdfObject(source, target, modelObjectReferenceFeature);
+        }
+        if (!omittedParts.contains(ExportPart.ROLE)) {
+            exportString(source, target, roleFeature);
+        }
     }
 }
